The mapping of owners-area event records in `transformEvent` is scattered over five separate spots in one very long `when`, with unrelated search, app-lifecycle and price-guide records in between. Nobody can read in one place which owners interactions are tracked, and a new owners record has no obvious home, so one can easily be missed and silently yield null. Please bring all owners-area event routing together in one place. Every record must still produce the payload it produces today, unmapped records must still give null, and the comments must describe the new arrangement correctly.

`transformEvent` is a single `when` over the runtime type of the record, and the owners-area records sit in it in five separate groups. The first group runs from `ClickOwnersPillEventRecord` to `TapOwnersToolkitButtonEventRecord`. After it come the two demand-screen records, then the dashboard cards with the owners carousel, then `ClickRequestAppraisalEventRecord`, and finally `TapOwnersUnfollowIconEventRecord`. That makes fourteen branches, and all of them call `OwnersMixpanelHelper`.

The existing comments already show the strain. The comment on the pill branch has to say that the same helper appears again for the demand screen, dashboard cards, carousels, appraisal requests and unfollow taps. The comment on `TapListingCTAEventRecord` has to explain that an owners branch sits between it and the search-icon tap. When comments have to act as an index to the rest of the method, the structure is not doing its job.

The practical risk is the `else -> null` at the end. A record without a branch is dropped without an exception or any other signal. Someone who adds an owners record has to search five places to learn whether it is already handled, and a forgotten branch looks exactly like a deliberate omission. One block that holds the whole area makes that check a short read.

My plan is to move the fourteen branches into a private function, `transformOwnersEvent`, which takes the same `EventTrackingRecord` and returns `MixpanelEventV3.Track?`. The `else` of `transformEvent` then returns that function's result instead of null. The new function has its own `else -> null`, so a record known to neither dispatch still ends as null.

I prefer the `else` to an elvis chain such as trying the owners function first and falling back to the big `when`. With elvis, null would mean both that no owners branch matched and that an owners builder matched but returned null. In the second case the record would be tested again against every other branch. Delegating from `else` keeps the rule that the first matching branch decides the result, even when that result is null.

I also considered leaving the branches in `transformEvent` and only making them adjacent. That would gather the routing, but it would leave the method just as long, and nothing would stop the next owners branch from being added near the bottom again. A named function gives the area a boundary and a place for its own KDoc.

I limit the work to the owners area. It is split into five groups that all use one helper, so the boundary is clear and the move is mechanical. Splitting every area at once would raise harder questions, because some areas divide their records between an injected helper and a helper called by type name. Those questions deserve their own consideration.

The one thing that can change is match order. Today an owners branch is tested before the branches below it; afterwards all remaining branches of `transformEvent` are tested before any owners branch. This matters only if an owners record type and one of the remaining record types are related by inheritance. Their names suggest independent sibling records, so there is probably no such relation, but the record declarations still have to be checked for it. I keep the fourteen branches in their present relative order, so nothing changes among the owners records themselves.

Take an `OwnersCarouselViewEventRecord` as an example. Under the present code it matches its branch in the dashboard group and returns `OwnersMixpanelHelper.createCarouselViewEvent(event)`. Under the new code it matches nothing in `transformEvent`, reaches `else`, matches the same type test in `transformOwnersEvent` and returns the result of the same call with the same argument. A `TapOwnersUnfollowIconEventRecord` likewise still ends in `createTapOwnersUnfollowIconEvent`.

Now take a record type that has no branch anywhere. Today it reaches `else` and gives null. Afterwards it reaches `else`, passes through the fourteen type tests of the owners function and gives null there. A `VendorLeadsComponentClickedEventRecord` does not touch the new function at all, because its branch stays just above the `else`. An owners record goes through more type tests than before, but these are plain `is` checks, and the cost is negligible for tracking.

Smart casts carry over without extra work. `event` is a function parameter in the new function too, so each `is` branch narrows it to the concrete record type, and each builder call compiles in the same form. The return type also still guards the output, because a builder that produced a `Screen` would not compile in a function that returns `MixpanelEventV3.Track?`.

Several comments become false and have to be corrected along with the code. The KDoc of `transformEvent` says that a record with no branch reaches `else` and returns null, and the comment on the last vendor-leads branch says the same. The school-search comment places that branch after the home and owners branches. The opening comment in `transformScreenView` says that each of its helpers also has branches in `transformEvent`, which no longer holds for `OwnersMixpanelHelper`.

Nothing changes for callers. The new function is private, and the signature of `transformEvent` stays as it is. The generated factory builds this class from `mixpanelEventsHelperV3` and `marketInsightsHelper`, and the new function needs neither of them, so the constructor keeps the same two parameters.

A test should send one instance of each of the fourteen owners record types through `transformEvent` and compare the result with what the matching `OwnersMixpanelHelper` builder returns. That pins both the delegation from `else` and the pairing of each record with its builder, which is where a slip in moving the branches would show. A second case should pass an `EventTrackingRecord` with no mapping and expect null. A third should pass a record whose branch stays in `transformEvent`, such as `SchoolSearchEventRecord`, and confirm that its result still comes from the injected helper.

@@ -173,7 +173,8 @@
      * another, the subtype's branch must sit above the supertype's, or it becomes unreachable.
      * Example: a `ViewSearchResultsEventRecord` matches the first branch and returns whatever
      * `createViewSearchResultsEvent` builds, with nothing added here. A record type with no branch
-     * reaches `else` and returns null rather than throwing.
+     * here reaches `else`, which hands it to `transformOwnersEvent` for the owners-area records. A
+     * type with no branch there either yields null rather than throwing.
      */
     override fun transformEvent(event: EventTrackingRecord): MixpanelEventV3.Track? {
         // Because `when` is used as the return expression, every branch must yield a value
@@ -356,24 +357,6 @@
             is RemoveSearchEventRecord -> {
                 HomeMixpanelHelper.createRemoveSearchEvent(event)
             }
-            is ClickOwnersPillEventRecord -> {
-                // Owners-area records go to `OwnersMixpanelHelper`, called by type name. The same
-                // helper appears again for the demand screen, dashboard cards, carousels,
-                // appraisal requests, unfollow taps and three owners screen views.
-                OwnersMixpanelHelper.createClickOwnersPillEvent(event)
-            }
-            is TapOwnersMyFinanceEventRecord -> {
-                OwnersMixpanelHelper.createTapOwnersMyFinanceCardEvent(event)
-            }
-            is ClickOwnersAddPropertyEventRecord -> {
-                OwnersMixpanelHelper.createClickOwnersAddPropertyEvent(event)
-            }
-            is TapOwnersValueCardEventRecord -> {
-                OwnersMixpanelHelper.createTapOwnersValueCardEvent(event)
-            }
-            is TapOwnersToolkitButtonEventRecord -> {
-                OwnersMixpanelHelper.createTapOwnersToolkitButtonEvent(event)
-            }
             is ViewSearchBarEventRecord -> {
                 HomeMixpanelHelper.createViewSearchBarEvent(event)
             }
@@ -389,7 +372,7 @@
 
             is SchoolSearchEventRecord -> {
                 // School search is built by the injected helper, like the other search records,
-                // even though it sits after the home and owners branches. Branch position only
+                // even though it sits after the home branches. Branch position only
                 // matters for records related by inheritance.
                 mixpanelEventsHelperV3.createSchoolSearchEvent(event)
             }
@@ -465,14 +448,6 @@
             is TypeAheadSelectSuggestionEventRecord -> {
                 mixpanelEventsHelperV3.createTypeAheadSelectSuggestionEvent(event)
             }
-            is ClickOwnersDemandScreenBottomSheetEventRecord -> {
-                // The demand screen's bottom sheet and carousel records belong to the owners area,
-                // so `OwnersMixpanelHelper` builds them.
-                OwnersMixpanelHelper.createDemandScreenBottomSheetViewEvent(event)
-            }
-            is ClickOwnersDemandScreenCarouselEventRecord -> {
-                OwnersMixpanelHelper.createDemandScreenCarouselEvent(event)
-            }
             is ViewAgentCardRecord -> {
                 // The agent-card view is a listing-card record and is built by the injected
                 // helper.
@@ -487,24 +462,6 @@
             is ClickStreetViewRecord -> {
                 mixpanelEventsHelperV3.createClickStreetViewEvent(event)
             }
-            is ClickDashboardDemandCardEventRecord -> {
-                // The dashboard demand and local-activity card clicks, plus the three
-                // owners-carousel records (carousel view, item view, item tap), all use
-                // `OwnersMixpanelHelper`.
-                OwnersMixpanelHelper.createOwnersDemandCardEvent(event)
-            }
-            is ClickDashboardLocalActivityCardEventRecord -> {
-                OwnersMixpanelHelper.createOwnersLocalActivityCardEvent(event)
-            }
-            is OwnersCarouselViewEventRecord -> {
-                OwnersMixpanelHelper.createCarouselViewEvent(event)
-            }
-            is OwnersCarouselItemViewEventRecord -> {
-                OwnersMixpanelHelper.createCarouselItemViewEvent(event)
-            }
-            is OwnersTapCarouselItemEventRecord -> {
-                OwnersMixpanelHelper.createCarouselItemTapEvent(event)
-            }
             is NewPropertiesScreenViewRecord -> {
                 // Like `MySearchesScreenViewRecord`, this screen-view-named record is handled here
                 // and yields a `Track` from the injected helper.
@@ -514,11 +471,6 @@
                 HomeMixpanelHelper.createTapCarouselCardEvent(event)
             }
 
-            is ClickRequestAppraisalEventRecord -> {
-                // Appraisal requests are routed to `OwnersMixpanelHelper`, not a home-price-guide
-                // helper.
-                OwnersMixpanelHelper.createRequestAppraisalEvent(event)
-            }
             is AppOpenedEventRecord -> {
                 // App lifecycle records (opened, backgrounded, installed, updated) are the only
                 // users of `AppStateMixpanelHelper`. Each maps onto its own builder.
@@ -664,12 +616,8 @@
             }
             is TapListingCTAEventRecord -> {
                 // The listing CTA tap is built by `createTapViewListingEvent` on the home price
-                // guide helper. The owners unfollow tap between this branch and the search-icon
-                // tap uses `OwnersMixpanelHelper`.
+                // guide helper. The search-icon tap in the next branch uses the same helper.
                 HomePriceGuideMixpanelHelper.createTapViewListingEvent(event)
-            }
-            is TapOwnersUnfollowIconEventRecord -> {
-                OwnersMixpanelHelper.createTapOwnersUnfollowIconEvent(event)
             }
             is TapSearchIconEventRecord -> {
                 HomePriceGuideMixpanelHelper.createTapSearchIconEvent(event)
@@ -702,9 +650,72 @@
                 mixpanelEventsHelperV3.createVendorLeadsComponentViewedEvent(event)
             }
             is VendorLeadsComponentClickedEventRecord -> {
-                // Anything not matched by a branch up to here, including any newly added
-                // `EventTrackingRecord` type, reaches `else` and returns null.
+                // Anything not matched by a branch up to here reaches `else`. Owners-area records
+                // are matched there; any other type, including a newly added
+                // `EventTrackingRecord` type, yields null.
                 mixpanelEventsHelperV3.createVendorLeadsComponentClickedEvent(event)
+            }
+
+            else -> transformOwnersEvent(event)
+        }
+    }
+
+    /**
+     * Dispatches the owners-area event records, all of which are built by `OwnersMixpanelHelper`.
+     * A new owners event record belongs here, not in `transformEvent`. This runs only for records
+     * that no branch of `transformEvent` matches, so a match there always takes precedence. The
+     * same first-match rule applies between the branches below. A record type that is not listed
+     * returns null, which `transformEvent` passes on unchanged.
+     */
+    private fun transformOwnersEvent(event: EventTrackingRecord): MixpanelEventV3.Track? {
+        return when (event) {
+            is ClickOwnersPillEventRecord -> {
+                OwnersMixpanelHelper.createClickOwnersPillEvent(event)
+            }
+            is TapOwnersMyFinanceEventRecord -> {
+                OwnersMixpanelHelper.createTapOwnersMyFinanceCardEvent(event)
+            }
+            is ClickOwnersAddPropertyEventRecord -> {
+                OwnersMixpanelHelper.createClickOwnersAddPropertyEvent(event)
+            }
+            is TapOwnersValueCardEventRecord -> {
+                OwnersMixpanelHelper.createTapOwnersValueCardEvent(event)
+            }
+            is TapOwnersToolkitButtonEventRecord -> {
+                OwnersMixpanelHelper.createTapOwnersToolkitButtonEvent(event)
+            }
+            is ClickOwnersDemandScreenBottomSheetEventRecord -> {
+                // The demand screen's bottom sheet and carousel each have their own builder. The
+                // screen view itself is handled in `transformScreenView`.
+                OwnersMixpanelHelper.createDemandScreenBottomSheetViewEvent(event)
+            }
+            is ClickOwnersDemandScreenCarouselEventRecord -> {
+                OwnersMixpanelHelper.createDemandScreenCarouselEvent(event)
+            }
+            is ClickDashboardDemandCardEventRecord -> {
+                // The dashboard demand and local-activity card clicks are owners records even
+                // though their names do not say so.
+                OwnersMixpanelHelper.createOwnersDemandCardEvent(event)
+            }
+            is ClickDashboardLocalActivityCardEventRecord -> {
+                OwnersMixpanelHelper.createOwnersLocalActivityCardEvent(event)
+            }
+            is OwnersCarouselViewEventRecord -> {
+                OwnersMixpanelHelper.createCarouselViewEvent(event)
+            }
+            is OwnersCarouselItemViewEventRecord -> {
+                OwnersMixpanelHelper.createCarouselItemViewEvent(event)
+            }
+            is OwnersTapCarouselItemEventRecord -> {
+                OwnersMixpanelHelper.createCarouselItemTapEvent(event)
+            }
+            is ClickRequestAppraisalEventRecord -> {
+                // Appraisal requests are routed to `OwnersMixpanelHelper`, not a home-price-guide
+                // helper.
+                OwnersMixpanelHelper.createRequestAppraisalEvent(event)
+            }
+            is TapOwnersUnfollowIconEventRecord -> {
+                OwnersMixpanelHelper.createTapOwnersUnfollowIconEvent(event)
             }
 
             else -> null
@@ -721,8 +732,8 @@
         data: ScreenViewTrackingRecord,
     ): MixpanelEventV3.Screen? {
         // None of these branches uses the injected instances; every builder is called through a
-        // helper's type name. Each helper here also has branches in `transformEvent`, with
-        // separate builders for its screen views.
+        // helper's type name. Each helper here also has branches in `transformEvent` or, for the
+        // owners area, in `transformOwnersEvent`, with separate builders for its screen views.
         return when (data) {
             is PreferencesScreenViewRecord -> {
                 // The result must be assignable to `MixpanelEventV3.Screen?`, so these builders
